On the rent application screen the total goes stale. After a period is picked, changing the monthly rent leaves the old total beside the new rent until the period is picked again, so the user reads a wrong amount. The total should follow the rent as it is typed, and go blank while the rent is empty or not a whole number. The chosen period and its rate should also come back when the system rebuilds the screen, with a total matching the rent. Very large rents should no longer give a negative total.

The total on this screen is worked out in exactly one place, the item click of the period picker. That code takes the rent that was parsed when the picker opened, multiplies it by the period count and the rate, and writes the sum into tv_apply_amount. Nothing else in these lines refreshes the amount, so it is a snapshot of the rent at the moment of the pick.

The rent field itself only gets a click listener in initView. It has no listener for text changes, so editing the rent after a pick has no effect on the quote. That is the cause of the problem: the screen shows a rent, a period, a rate and a total as if they belong together, while the total may belong to an earlier rent.

The comment beside the calculation gives a handy example. With rent 1000 at position 1 the picker computes 1000*5*0.03 + 1000*5 and shows 5150.0. If the user then changes the rent to 2000, the field still reads 5150.0 today. With the new behaviour the same edit gives 10300.0 without another visit to the picker, because the remembered 5 periods and 0.03 are applied to the new rent.

To recompute outside the click handler I need to know what was chosen, and today the choice lives only in local variables there. I keep it in two fields, selectedPeriods and selectedRate, which are null until the first pick. I considered storing just the list position and looking the values up again, but showPopWindow is public and receives its map as a parameter, so a position would only be meaningful for that particular map. Holding the period count and the rate themselves avoids that dependency.

The trigger is a TextWatcher on the rent field that calls refreshTotal after each change. An alternative is to blank the whole quote on any edit and make the user pick again, which is simpler but throws away a choice the user has already made. Another is to recompute only when the field loses focus, but then the wrong amount stays on screen while the user is typing, which is exactly the moment it misleads.

The rent has to be read by the same rule in both places. At present the click on tv_apply_weeks checks for an empty string, then calls Integer.parseInt and catches NumberFormatException, and both failures show the same prompt. I fold that into readRent, which returns null when the text is not a whole number. An empty string also makes parseInt throw, so one catch covers both cases and the user still gets the same toast for each.

While the rent is being edited it passes through states with no valid value. Clearing the field, or typing 1500.5, makes readRent return null, and refreshTotal then blanks the amount. The period and rate stay, since they are still what the user chose, and the total returns as soon as the text is a whole number again. I do not show a toast from the watcher, because a prompt on each keystroke would be tiresome. Decimal rents remain unsupported, as they are in the picker today.

Before any period has been picked there is nothing to quote, so refreshTotal returns at once and leaves the amount view alone. Whatever the layout puts there at first, if anything, is therefore untouched by typing. That keeps the first use of the screen as it is now: type a rent, open the picker, choose a row, see the figures.

The arithmetic needs one correction as it moves into showTotal. Rent times periods is currently an int product, and with live updates a few extra digits are enough to reach its limit on screen. A rent of 500000000 over 5 periods wraps to -1794967296, so the present lines show a negative total. Widening to long gives 2500000000, and with the rate of 0.03 the field reads 2.575E9. For products that fit in an int the formula gives the same double as before.

I leave the way the number is turned into text as it is, a plain string concatenation, so 5150.0 still appears as 5150.0. That means very large totals keep Java's exponent form, which is not pretty but is at least the right amount. Rounding and currency formatting would change what every user sees for ordinary rents, and that is a separate decision.

There is a second way for the quote and the rent to part company. When the system rebuilds the activity, for example on a rotation if the manifest allows it, an EditText normally gets its text back while ordinary TextViews normally do not. The rent would then probably return alone, with the choice forgotten. I therefore save selectedPeriods and selectedRate in onSaveInstanceState, and only when a choice exists, so a screen with no pick saves nothing extra.

Restoring happens at the end of onCreate, once initView has filled the views and attached the watcher. At that point the framework has usually not yet put the rent text back, so the first refreshTotal may well blank the amount. When the rent text arrives it goes through the watcher and the total is computed then. The two steps give the right figure in either order. The period label is rebuilt as the count followed by 期, which I expect to match the picker's rows, as the existing comment's sample of 5期 suggests.

Compatibility is mostly a matter of leaving the entry points alone. showPopWindow keeps its signature and still uses the rent it is handed for the total on a pick, so a direct call with a particular rent behaves as before. An existing test opens this activity with null as the second argument, and a fresh start passes no saved state, so restoreSelection must accept a null Bundle and return without touching the views.

Tests should pin down a handful of cases: pick position 1 with rent 1000 and expect 5150.0, change the rent to 2000 and expect 10300.0, clear it and expect an empty amount with period and rate intact, then type 1000 and expect 5150.0 again. Typing without a pick should leave the amount alone. A recreated activity should show the same period, rate and total, and rent 500000000 over 5 periods should give a positive figure. The empty and non-whole rents should still show the prompt instead of the picker.

@@ -4,7 +4,8 @@
  * Handler. The raw JSON reply is cached in SharedPreferences and parsed into a MemberBean. Its
  * code, plus the first order's status, picks the next screen: personal info, the review result
  * page, or the repayment plan. Separately, the period picker lists the entries of map; on a choice
- * it shows the matching rate from lilv and a total computed from the typed monthly rent. The
+ * it shows the matching rate from lilv and a total computed from the typed monthly rent. The choice
+ * is remembered, so the total follows later edits of the rent and a rebuild of the screen. The
  * shared result field carries the reply from the network callback to the handler, so it is set
  * before the message is sent.
  */
@@ -18,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -96,6 +99,17 @@
     private static final int CONNECT_OK = 0;
     private static final int CONNECT_ERROR = 1;
     private MemberBean memberBean;
+    /**
+     * Keys of the chosen period count and its rate in the saved instance state.
+     */
+    private static final String STATE_PERIODS = "selectedPeriods";
+    private static final String STATE_RATE = "selectedRate";
+    /**
+     * Period count and rate of the last pick. Both are null until a period is chosen, and they are
+     * always set together.
+     */
+    private Integer selectedPeriods;
+    private Double selectedRate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +119,32 @@
         threadPoolProxy = ThreadManager.getInstance();
         initView();
         initData();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is stored, so a missing key means that no period was picked.
+        if (selectedPeriods != null) {
+            outState.putInt(STATE_PERIODS, selectedPeriods);
+            outState.putDouble(STATE_RATE, selectedRate);
+        }
+    }
+
+    /**
+     * Brings back the period and rate chosen before the screen was rebuilt. The rent text may be
+     * restored only after onCreate; the text watcher then computes the total.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PERIODS)) {
+            return;
+        }
+        selectedPeriods = savedInstanceState.getInt(STATE_PERIODS);
+        selectedRate = savedInstanceState.getDouble(STATE_RATE);
+        tv_apply_weeks.setText(selectedPeriods + "期");
+        tv_apply_rate.setText("" + selectedRate);
+        refreshTotal();
     }
 
     /**
@@ -250,6 +290,23 @@
         tv_apply_weeks.setOnClickListener(this);
         iv_back_rl.setOnClickListener(this);
         rt_apply_mouth_count.setOnClickListener(this);
+        // Every change of the rent, typed or restored, brings the total up to date.
+        rt_apply_mouth_count.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTotal();
+            }
+        });
 
     }
 
@@ -268,22 +325,15 @@
                 finish();
                 break;
             case R.id.tv_apply_weeks: // 期数选择
-                String s = rt_apply_mouth_count.getText().toString();
-                if (TextUtils.isEmpty(s)) {
+                Integer rent = readRent();
+                if (rent == null) {
+                    // Empty text, or text that is not a whole number, such as "1500.5", shows the
+                    // prompt instead of the picker.
                     ToastUtil.getInstance(this).ToastForClient("请先输入月租金金额");
                 } else {
-                    // Text that is not a whole number, such as "1500.5", shows the prompt
-                    // instead of the picker.
-                    int i;
-                    try {
-                        i = Integer.parseInt(s);
-                    } catch (NumberFormatException e) {
-                        ToastUtil.getInstance(this).ToastForClient("请先输入月租金金额");
-                        break;
-                    }
                     // The parsed monthly rent is passed along so the picker can compute the total
                     // when a period is chosen.
-                    showPopWindow(this, tv_apply_weeks, map, i);
+                    showPopWindow(this, tv_apply_weeks, map, rent);
                 }
 
                 break;
@@ -326,26 +376,58 @@
                 popupWindow.dismiss();
                 // Position equals the map key and the lilv index, because the rows were placed by
                 // key.
-                Integer integer = map.get(position);
+                // The choice is kept so that later edits of the rent can reuse it.
+                selectedPeriods = map.get(position);
+                selectedRate = lilv.get(position);
                 TextView textView = (TextView) view;
                 CharSequence text = textView.getText();
                 // Copies the clicked row's text, such as "5期", into the period field.
                 textview.setText(text);
-
-
-                Double integerDouble = lilv.get(position);
-                tv_apply_rate.setText("" + integerDouble);
-
-
-                // Total = rent × periods × (1 + rate); for example, rent 1000 at position 1 gives
-                // 1000*5*0.03 + 1000*5 = 5150.0. Rent times periods is multiplied as int before
-                // the rate widens it to double.
-                double v = (yuejuzin * integer * integerDouble) + yuejuzin * integer;
-                // String concatenation shows the double as is, e.g. "5150.0".
-                tv_apply_amount.setText("" + v);
-
+                tv_apply_rate.setText("" + selectedRate);
+                showTotal(yuejuzin);
             }
         });
+    }
+
+    /**
+     * Reads the typed monthly rent, or returns null when the field is empty or does not hold a
+     * whole number.
+     */
+    private Integer readRent() {
+        try {
+            return Integer.parseInt(rt_apply_mouth_count.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings the total in line with the rent now in the field. Does nothing until a period has
+     * been chosen; an unusable rent blanks the total but keeps the period and rate.
+     */
+    private void refreshTotal() {
+        if (selectedPeriods == null) {
+            return;
+        }
+        Integer rent = readRent();
+        if (rent == null) {
+            tv_apply_amount.setText("");
+        } else {
+            showTotal(rent);
+        }
+    }
+
+    /**
+     * Shows the total for the given rent; a period must have been chosen before.
+     */
+    private void showTotal(int rent) {
+        // Total = rent × periods × (1 + rate); for example, rent 1000 at position 1 gives
+        // 1000*5*0.03 + 1000*5 = 5150.0. Rent times periods is multiplied as long, since a large
+        // rent would overflow an int.
+        long base = (long) rent * selectedPeriods;
+        double v = base * selectedRate + base;
+        // String concatenation shows the double as is, e.g. "5150.0".
+        tv_apply_amount.setText("" + v);
     }
 
     /**
